Tapping checkout right after changing the cart starts validation while the item, pickup type or bind-card request is still running, so the order can be checked against a cart the user no longer sees. Nothing stops a second checkout tap either, and the loader disappears before the order is placed.

Cart and bind-card changes should reach the backend one at a time, in tap order, and checkout should wait for them. If one fails meanwhile, that order is abandoned. Only one order attempt may run, with the loader up until it ends. Changes still queued at presenter teardown may go unsent.

Every item and pickup type change in this presenter is fire and forget at the moment. `subscribeLogged` subscribes to the request on the io scheduler as soon as the user taps, then logs success or calls `processError`. `clearCart` does the same by hand, and so does `onBindCardSwitchChanged`, except that on success it redraws the switch instead of logging. No field records that a request is still running, so nothing else in the class can take that into account.

`performOrder` is where this hurts. It shows the blocking loader and immediately subscribes to the pay validator chain, also on io. If a quantity request started a moment earlier, the two run side by side, and which one the backend sees first is a matter of luck.

Take an item with quantity 2, where the user taps plus twice and then checkout. Under the present lines, three subscriptions are in flight together: two increases and one validation. The validation may see 2, 3 or 4, and `checkoutCart` follows whatever it saw. Under the new lines the first increase is sent, the second goes out after the first is answered, and validation starts after the second. If both succeed, the order is checked against 4.

The second weakness is the order itself. `performOrder` has no guard, so two quick taps start two validations, and each one that passes calls `checkoutCart`. In addition, `onPayCartValidated` hides the blocking loader as its first step, before `checkoutCart` is even subscribed. During the checkout request the screen therefore looks idle, which invites exactly that second tap.

I want a small queue owned by the presenter. A waiting change is an action phrase plus a function that starts the request. `sendNextCartCommand` takes the oldest change when none is running, and both result paths call it again. View calls come in on the main thread and `async` delivers results there, so a plain list and a flag are enough and no locking is needed.

The obvious alternative is to show the blocking loader during every quantity change. That would prevent the race, but it would freeze the cart on each plus tap, a heavy price for the most common action here. Disabling the buy button while requests run is another option, but the user would then have to tap again, and the view would need a state it may not have. Letting the checkout tap wait keeps the user's intent and needs no new view method.

The request has to be built when its turn comes, not when the user taps. If `increaseCartItemCount` reads the current count as it is called, which I have not checked, a request built early would carry a stale number even in a well-ordered queue. That is why `sendInTurn` takes a function returning a `Completable` instead of a ready-made one. The call sites change shape slightly, but their public signatures do not.

`clearCart` and the bind-card switch subscribe to their requests directly, so I let the queue accept a starter function that receives a success and an error callback. These two keep their subscribe calls almost as they are, and the rest go through `sendInTurn`. The bind-card switch is still redrawn only on success. It now also logs a success phrase, as the other changes already do. `chosenPayment` is still read at the moment of the switch, so the flag goes to the payment the user was looking at.

The order attempt needs three states: idle, waiting for cart changes, and in progress. `performOrder` returns at once unless the state is idle. Otherwise it shows the loader, moves to waiting and asks the queue for its next step. With nothing pending, the queue is empty and validation begins within the same call, so the ordinary checkout tap gains no delay. With something pending, the last answer starts the validation.

A failed change while an order waits must not lead to an order. If the second plus in my example fails, the cart holds 3 while the user asked for 4. `onCartCommandFailed` therefore puts the attempt back to idle before calling `processError`, which hides the loader and shows the error toast. Later changes in the queue are still sent, because one failure says nothing about the others. A change that failed before the checkout tap does not block the order, since the user has already been told about it.

Changes that arrive during validation or checkout are the opposite case. The loader should keep them away, but a tap can slip in before it is drawn. Sending such a change at once would bring the race back, and dropping it would lose input. So the queue holds it until the attempt ends and then sends it, whether the order succeeded or not. `unlockCart` does this for all three endings: a failed check, an error and a placed order.

In `onPayCartValidated` the checks keep their order: auth, inactive items, interval, payment, confirmation. I test first whether all five pass, because only then must the loader stay up. If one fails, the loader is hidden and the attempt becomes idle before the matching action runs, so the interval modal or payment sheet never meets a locked checkout. For a guest with no payment chosen, both versions start only the auth flow. When everything passes, the loader now stays until `checkoutCart` answers, and the payment screen opens afterwards as before.

There are two costs to accept. Several fast plus taps take longer in total, since their requests no longer overlap. Changes not yet started also never go out once `disposables` is disposed at teardown, whereas today each one is at least subscribed immediately, although its subscription sits in the same container. The fragment calls `increaseQuantity`, `deleteItem`, `clearCart` and `onBindCardSwitchChanged` straight from its listeners, and those calls compile and read as they did. `deleteItem` also keeps its current repository call.

Tests should use subjects in place of the interactor answers so that ordering is under control. Two increases followed by `performOrder` should show that the second increase is requested only after the first completes, and the validator only after both. A failing increase during the wait should produce one toast and no validation, and a later `performOrder` should work again. Two `performOrder` calls in a row should validate once and check out once. A change made during `checkoutCart` should be requested only after it ends, and the loader should be hidden only at that point.

@@ -5,8 +5,9 @@
  * and get results back on the main thread. Most failures go through processError; the promo code
  * calls handle their own errors. The fields email, savedEmail, isReceiptToEmail and chosenPayment
  * keep screen state between emissions and decide which email, receipt and bind-card actions go
- * ahead. An order first passes the pay validator chain, and only then does checkoutCart run and
- * the payment screen open.
+ * ahead. Changes of the cart and of the bind-card flag are sent one at a time, in the order the
+ * user made them. An order waits for them, then passes the pay validator chain, and only then does
+ * checkoutCart run and the payment screen open; only one order attempt runs at a time.
  */
 package com.cymero.modules.cart.presentation.presenters
 
@@ -69,7 +70,7 @@
 
 /**
  * Log tag shared by every reportError and logWarning call in this presenter, including those made
- * inside subscribeLogged and processError.
+ * inside onCartCommandSent and processError.
  */
 private const val TAG = "CartPresenter"
 
@@ -148,6 +149,13 @@
     private var cartDisposable: Disposable? = null
     private var paymentsDisposable: Disposable? = null
     private var timeIntervalDisposable: Disposable? = null
+    // Changes the user made that are not sent yet, oldest first. The one being sent has already
+    // left the list, and isCartCommandRunning stands for it. Both are touched only on the main
+    // thread, by view calls and by the results that async delivers there.
+    private val cartCommands = mutableListOf<CartCommand>()
+    private var isCartCommandRunning = false
+    // Where the current order attempt stands; anything but IDLE makes performOrder ignore the call.
+    private var orderStage = OrderStage.IDLE
 
     // Runs once per presenter. It starts the cart, payment and interval streams through loadCart,
     // then the promo and delivery ladder streams, which are subscribed only here and kept only in
@@ -174,12 +182,47 @@
     private fun Completable.async(): Completable =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    // Fire-and-forget helper for Completable commands. It runs the command asynchronously, keeps
-    // the subscription in disposables, and logs the phrase on success, e.g. "increase product
-    // count" logs "Success to increase product count". A failure goes to processError with the
-    // same phrase, and nothing in the view changes on success.
-    private fun Completable.subscribeLogged(what: String) {
-        disposables.add(async().subscribe({ logWarning(TAG, "Success to $what") }, { processError(what, it) }))
+    // Sends a Completable cart request when its turn comes. request is called only then, so the
+    // request is built after every earlier change has been answered.
+    private fun sendInTurn(what: String, request: () -> Completable) =
+        enqueueCartCommand(what) { onSuccess, onError ->
+            request().async().subscribe({ onSuccess() }, { onError(it) })
+        }
+
+    // Puts a change at the end of the queue. It goes out at once when no other change is running
+    // and no order is in progress. start must subscribe and report through exactly one callback.
+    private fun enqueueCartCommand(
+        what: String,
+        start: (onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        cartCommands.add(CartCommand(what, start))
+        sendNextCartCommand()
+    }
+
+    // Single place that moves the queue on. While an order is in progress the changes stay queued
+    // until unlockCart; once the queue is empty, an order waiting for it starts.
+    private fun sendNextCartCommand() {
+        if (isCartCommandRunning || orderStage == OrderStage.IN_PROGRESS) return
+        if (cartCommands.isEmpty()) return validateWaitingOrder()
+        val command = cartCommands.removeAt(0)
+        isCartCommandRunning = true
+        disposables.add(command.start({ onCartCommandSent(command) }, { onCartCommandFailed(command, it) }))
+    }
+
+    // Logs the phrase, e.g. "increase product count" logs "Success to increase product count".
+    private fun onCartCommandSent(command: CartCommand) {
+        logWarning(TAG, "Success to ${command.what}")
+        isCartCommandRunning = false
+        sendNextCartCommand()
+    }
+
+    // An order waiting for this change is abandoned, because the cart is not what the user asked
+    // for; processError hides its loader. The changes behind the failed one are still sent.
+    private fun onCartCommandFailed(command: CartCommand, error: Throwable) {
+        isCartCommandRunning = false
+        if (orderStage == OrderStage.WAITING_FOR_CART) orderStage = OrderStage.IDLE
+        processError(command.what, error)
+        sendNextCartCommand()
     }
 
     // Restarts the cart, payment and saved-interval streams, disposing each old subscription
@@ -262,21 +305,22 @@
     fun getCartPrice(cartModel: CartModel): String =
         PriceHelper.formatPriceWithCurrency(cartModel.total, cartModel.currency)
 
-    // Quantity changes go to the interactor by cart item id; the outcome is only logged or passed
-    // to processError.
+    // Quantity changes go to the interactor by cart item id, each after the earlier changes have
+    // been answered; the outcome is only logged or passed to processError.
     fun increaseQuantity(cartItem: CartItem) =
-        changeCartItemCountInteractor.increaseCartItemCount(cartItem.id).subscribeLogged("increase product count")
+        sendInTurn("increase product count") { changeCartItemCountInteractor.increaseCartItemCount(cartItem.id) }
 
     fun decreaseQuantity(cartItem: CartItem) =
-        changeCartItemCountInteractor.decreaseCartItemCount(cartItem.id).subscribeLogged("reduce product count")
+        sendInTurn("reduce product count") { changeCartItemCountInteractor.decreaseCartItemCount(cartItem.id) }
 
     fun deleteItem(cartItem: CartItem) =
-        cartRepository.setCartComment(cartItem.id).subscribeLogged("delete product")
-
-    // The interactor returns a Single; ignoreElement drops its value so the call fits
-    // subscribeLogged.
+        sendInTurn("delete product") { cartRepository.setCartComment(cartItem.id) }
+
+    // The interactor returns a Single; ignoreElement drops its value so the call fits sendInTurn.
     fun addRecommendation(cartItem: CartItem) =
-        changeCartItemCountInteractor.addRecommendedCartItem(cartItem).ignoreElement().subscribeLogged("add recommendation")
+        sendInTurn("add recommendation") {
+            changeCartItemCountInteractor.addRecommendedCartItem(cartItem).ignoreElement()
+        }
 
     fun openItem(cartItem: CartItem) = openProduct(cartItem, null)
 
@@ -299,14 +343,14 @@
 
     fun onClearCartConfirmed() = clearCart()
 
-    // Hides the alert first, then clears through the interactor, with the same success logging and
-    // processError path that subscribeLogged gives.
+    // Hides the alert first, then queues the clearing behind the changes made before it, so none of
+    // them can reach the cart after it has been emptied.
     fun clearCart() {
         viewState.hideClearCartAlert()
-        disposables.add(
+        enqueueCartCommand("clear cart") { onSuccess, onError ->
             changeCartItemCountInteractor.clearCartItems().async()
-                .subscribe({ logWarning(TAG, "Success to clear cart") }, { processError("clear cart", it) })
-        )
+                .subscribe({ onSuccess() }, { onError(it) })
+        }
     }
 
     // Returns to the menu tab rather than pushing a new screen on top.
@@ -381,10 +425,13 @@
     // Once the auth web view closes, the cart, payment and interval streams are restarted.
     fun onAuthWebViewClosed() = loadCart()
 
-    /** The choice is sent to the cart (pickup type) and kept here for the order. */
+    /**
+     * The choice is kept here at once and sent to the cart (pickup type) in its turn, so the last
+     * type chosen is also the last one sent.
+     */
     fun selectTakeawayType(type: TakeawayTypeEnum, fromDialog: Boolean) {
         takeawayType = type
-        changeCartItemCountInteractor.changeTakeawayType(type).subscribeLogged("change toggle state: ${type.title}")
+        sendInTurn("change toggle state: ${type.title}") { changeCartItemCountInteractor.changeTakeawayType(type) }
     }
 
     fun onDriveCardClick() = selectTakeawayType(TakeawayTypeEnum.DRIVE, false)
@@ -419,14 +466,18 @@
 
     fun openPaymentList() = viewState.showPaymentsBottomSheet()
 
-    // Ignored while no payment is chosen. On success the switch is redrawn with the new checked
+    // Ignored while no payment is chosen. The flag belongs to the order, so it is queued with the
+    // cart changes and checkout waits for it. On success the switch is redrawn with the new checked
     // value; on failure processError runs and the switch is not touched here.
     fun onBindCardSwitchChanged(isChecked: Boolean) {
         val payment = chosenPayment ?: return
-        disposables.add(
+        enqueueCartCommand("change bind card") { onSuccess, onError ->
             paymentMethodInteractor.changeBindCardState(payment, isChecked).async()
-                .subscribe({ viewState.updateBindCardSwitch(true, isChecked) }, { processError("change bind card", it) })
-        )
+                .subscribe({
+                    viewState.updateBindCardSwitch(true, isChecked)
+                    onSuccess()
+                }, { onError(it) })
+        }
     }
 
     // The save button is enabled only for a well-formed address that differs from savedEmail, so
@@ -536,23 +587,37 @@
     fun onCheckoutClick() = performOrder()
 
     /**
-     * Runs the pay validator chain (auth, inactive items, interval, payment, confirmation,
-     * availability) and places the order only when every link passed.
+     * Waits until the cart changes made so far are sent, then runs the pay validator chain (auth,
+     * inactive items, interval, payment, confirmation, availability) and places the order only when
+     * every link passed. A call made while an earlier attempt is still running is ignored.
      */
     fun performOrder() {
-        // The loader stays up until onPayCartValidated or processError hides it.
+        if (orderStage != OrderStage.IDLE) return
+        orderStage = OrderStage.WAITING_FOR_CART
+        // The loader stays up until the attempt ends, through waiting, validation and checkout.
         viewState.showBlockingLoader()
+        // With no change pending this starts the validation at once.
+        sendNextCartCommand()
+    }
+
+    // Called by the queue when it has run empty; does nothing unless an order waits for that.
+    private fun validateWaitingOrder() {
+        if (orderStage != OrderStage.WAITING_FOR_CART) return
+        orderStage = OrderStage.IN_PROGRESS
         disposables.add(
             cartPayValidator.chainHead.validate(cartPayValidator.validateResult).async()
-                .subscribe(::onPayCartValidated) { processError("validate cart", it) }
+                .subscribe(::onPayCartValidated) { onOrderFailed("validate cart", it) }
         )
     }
 
     // Only the first failed check acts, in this order: auth, inactive items, interval, payment,
-    // confirmation; e.g. a guest with no payment gets only the auth flow. Checkout runs when all
-    // pass, and the payment screen opens only after checkoutCart succeeds.
+    // confirmation; e.g. a guest with no payment gets only the auth flow. A failed check ends the
+    // attempt before its action runs, so the user can order again from there. Checkout runs when
+    // all pass, with the loader still up.
     fun onPayCartValidated(result: CartPayValidateResult) {
+        if (isReadyForCheckout(result)) return placeOrder()
         viewState.hideBlockingLoader()
+        unlockCart()
         when {
             !result.validByAuth -> onAuthorize()
             !result.validByInactiveItems -> viewState.showInactiveItems()
@@ -561,12 +626,62 @@
                 viewState.showPaymentNotSelected()
                 viewState.showPaymentsBottomSheet()
             }
-            // Uses the confirmation's own error text when present, otherwise the default error.
-            !result.cartConfirmedValid.cartConfirmed -> viewState.showErrorToast(result.cartConfirmedValid.errorToShowRes ?: R.string.default_error, false)
-            else -> disposables.add(
-                cartRepository.checkoutCart().async()
-                    .subscribe({ router.navigateTo(Screens.payment()) }, { processError("pay cart", it) })
-            )
+            // Only the confirmation is left to have failed. Uses its own error text when present,
+            // otherwise the default error.
+            else -> viewState.showErrorToast(result.cartConfirmedValid.errorToShowRes ?: R.string.default_error, false)
         }
     }
+
+    // True when every check that onPayCartValidated acts on has passed.
+    private fun isReadyForCheckout(result: CartPayValidateResult) =
+        result.validByAuth && result.validByInactiveItems && result.validByInterval &&
+            result.validByPayment && result.cartConfirmedValid.cartConfirmed
+
+    // Places the validated order; the cart stays locked until the backend answers.
+    private fun placeOrder() {
+        orderStage = OrderStage.IN_PROGRESS
+        disposables.add(
+            cartRepository.checkoutCart().async()
+                .subscribe({ onOrderPlaced() }, { onOrderFailed("pay cart", it) })
+        )
+    }
+
+    private fun onOrderPlaced() {
+        viewState.hideBlockingLoader()
+        unlockCart()
+        router.navigateTo(Screens.payment())
+    }
+
+    // processError hides the loader and shows the toast; after that a new attempt may start.
+    private fun onOrderFailed(what: String, error: Throwable) {
+        processError(what, error)
+        unlockCart()
+    }
+
+    // Ends the order attempt and sends the changes that were held back while it was in progress.
+    private fun unlockCart() {
+        orderStage = OrderStage.IDLE
+        sendNextCartCommand()
+    }
+
+    /** Progress of the single order attempt this screen can have at a time. */
+    private enum class OrderStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The user asked for an order; it starts once the queued cart changes are sent. */
+        WAITING_FOR_CART,
+
+        /** The cart is being validated or checked out; changes made now are held back. */
+        IN_PROGRESS
+    }
+
+    /**
+     * One change waiting to be sent: what is the phrase for the logs, and start subscribes to the
+     * request and reports its outcome through one of the two callbacks.
+     */
+    private class CartCommand(
+        val what: String,
+        val start: (onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    )
 }
